The key field in the key entry dialog does nothing on a right click. A licence key is long and normally copied from somewhere else, so people who work with the mouse have to know the keyboard shortcut to get it in.

Give the key field a context menu with the entries Copy, Paste and Select All. Copy should only be available when some text is selected. Paste should put the clipboard text in place of whatever the field holds, since a key is always entered whole. Plain English labels are fine for now. Keyboard editing, the dialog's result and the returned key must stay as they are.

The key field is a plain JTextField. It gets a focus handler, a document handler, a centred alignment, an initial text, a font and a column count, and that is all. Swing gives a text field the usual keyboard shortcuts for the clipboard but no context menu, so a right click in this field has no visible effect. For a field whose content is nearly always copied from elsewhere, that is the one mouse action I would expect to work.

The natural hook is setComponentPopupMenu on the field. It lets Swing decide what counts as a popup trigger on each platform, and it also covers the keyboard gesture for context menus where the look and feel supports one. A hand-written mouse listener would have to check the trigger on both press and release and would miss the keyboard route. I build the menu in a helper of its own next to the panel builder, in line with how the dialog already splits its construction into build methods.

Swing has ready-made copy and paste actions in DefaultEditorKit, and reusing them as menu entries is tempting. The catch is how they find their target: when the event comes from a menu item, they act on the text component that had the focus last. A right click does not move the focus into a text field, so with the mode selector focused the action could reach no field at all. I therefore call copy, paste and selectAll directly on enteredKeyField, which makes the target certain.

Paste deserves a choice of its own. The field starts out with the text from strings[37], so inserting at the caret could leave the key mixed with that text. An open popup also takes the focus away for a moment, and the focus handler probably reacts to that by adjusting the initial text. Selecting everything before pasting avoids both problems, because whatever stands in the field at that moment is replaced. The menu entry thus differs deliberately from the keyboard shortcut, which keeps inserting at the caret.

Take a field holding AAAA with the caret at the end and nothing selected, and a clipboard holding BBBB-1234. Today a right click does nothing, and the keyboard shortcut yields AAAABBBB-1234. With the menu, Paste yields BBBB-1234, while the shortcut still yields AAAABBBB-1234. On the same field, Copy is greyed out at first; after Select All it is available the next time the menu opens, and it puts AAAA on the clipboard.

Whether Copy is available has to be decided each time the menu opens, since the selection changes between openings. A PopupMenuListener does this just before the menu becomes visible, using getSelectedText, which returns null for an empty selection. I leave Paste always enabled: asking the clipboard in advance can fail while another program holds it. If there is no text to paste, the field keeps its content, which merely ends up selected.

Both Paste and Select All request the focus for the field afterwards, so the user can carry on typing there and see the selection. The pasted text goes through the field's document, so the document handler is notified just as it is for typed or shortcut-pasted text, and nothing has to be wired up for it separately. The focus handler still has to be checked by hand: it should leave a freshly pasted key alone when the focus arrives. The labels are literals rather than message lookups, because a lookup would need new entries in the message texts; they can move there later.

Callers that create the dialog with its owner window and then read getResult and getEnteredKey need no adjustment, as the menu only edits the field. A test should open the menu with and without a selection and check the state of Copy, then paste over existing text and expect only the clipboard content. It should also paste while the mode selector has the focus, and once with a clipboard that holds no text.

@@ -11,12 +11,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -232,12 +236,54 @@
 		enteredKeyField = new JTextField();
 		enteredKeyField.addFocusListener(new KeyFieldFocusHandler(this));
 		enteredKeyField.getDocument().addDocumentListener(new KeyFieldDocumentHandler(this));
+		enteredKeyField.setComponentPopupMenu(buildKeyFieldMenu());
 		enteredKeyField.setHorizontalAlignment(SwingConstants.CENTER);
 		enteredKeyField.setText(strings[37]); //$NON-NLS-1$
 		enteredKeyField.setFont(new Font(strings[34], Font.PLAIN, 11)); //$NON-NLS-1$
 		enterKeyPanel.add(enteredKeyField, strings[46]); 
 		enteredKeyField.setColumns(10);
 	}
+
+	/**
+	 * Create the context menu of the key field. Its entries always act on the
+	 * key field, whichever component had the focus when the menu was opened.
+	 */
+	private JPopupMenu buildKeyFieldMenu() {
+		JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.addActionListener(event -> {
+			enteredKeyField.copy();
+		});
+
+		JMenuItem pasteItem = new JMenuItem("Paste");
+		pasteItem.addActionListener(event -> {
+			// a key is entered as a whole, so replace whatever is in the field
+			enteredKeyField.selectAll();
+			enteredKeyField.paste();
+			enteredKeyField.requestFocusInWindow();
+		});
+
+		JMenuItem selectAllItem = new JMenuItem("Select All");
+		selectAllItem.addActionListener(event -> {
+			enteredKeyField.selectAll();
+			enteredKeyField.requestFocusInWindow();
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.add(pasteItem);
+		menu.add(selectAllItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				copyItem.setEnabled(enteredKeyField.getSelectedText() != null);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+
+			public void popupMenuCanceled(PopupMenuEvent event) {}
+		});
+		return menu;
+	}
+
 	private void buildQueryServerPanel() {
 		
 		queryServerPanel = new JPanel();
